The debug list draws every entry the same way, whether or not it can be used. With no accessory connected, most entries only answer a click with the "not connected" toast, and the only way to find out which ones is to click each of them. Entries that cannot work at the moment should look faded, and return to normal once the accessory is connected. The look should be up to date whenever the list comes back to the front and after any click in it. Clicking a faded entry must still show the toast, and entries that need no connection must never fade.

The row code binds one thing per item, its label, through `text.setText(listItem.getItemName())`. Nothing about the connection reaches the row. The knowledge that an entry needs the accessory exists only inside `onListItemClick`, as a local boolean computed from the ID and then combined with `mEllisAppCore.isConnected()`. So the list knows which entries are unusable, but only works it out after the user has already clicked one.

The need is therefore to ask the same question when drawing as when clicking. I don't want a second copy of the `> 3` and `< 15` comparison in the adapter, because two copies of a range drift apart as soon as an entry is added. The range depends on nothing but the item's ID, so it belongs on `DebugListItem`. The combination with the live connection goes into one small helper on the fragment, and both the row binding and the click check call that. The comment above `fillDebugList` says the range is checked in `onListItemClick`, which stops being true, so it has to point to the new place.

The obvious alternative is to have the adapter report those rows as disabled. I reject it for two reasons. A disabled list row does not deliver clicks, so the toast that explains the refusal would vanish. Worse, a row drawn while disconnected could stay dead after the accessory connects, until something redraws it. Fading is only a hint; the decision is still made from the live state at the moment of the click, so a stale look can mislead briefly but never blocks a command that would work.

For the look itself I use the alpha of the `TextView` and not its enabled flag. Whether a disabled `TextView` looks any different depends on the text colours of the theme, whereas alpha shows in any theme. `setAlpha` on a view arrived in the same platform level as the native `ListFragment` this class extends, so it asks for nothing newer. The value has to be written on every bind, in both directions: rows are recycled, and a view that last showed a faded entry would otherwise carry its 0.4 over to one that should be fully opaque.

Take the entry with ID 4 while disconnected. Today 4 > 3 and 4 < 15 hold, so a click shows the toast, yet the row is drawn like any other. With the change the same test makes the row 0.4 opaque and the click still gives the toast. Once connected, the helper returns false, the row binds at 1.0 and the click goes on to the switch. "Connect", with ID 0, fails the first comparison, so it binds at 1.0 in either state, as do "Disconnect" with ID 1 and the life log with ID 3.

The remaining question is when to redraw. Connecting probably happens mostly on another screen, so `onResume` tells the adapter to rebind. That does not cover a connection that drops while the list stays in front, so each click triggers a rebind too. A refused click then also corrects the whole list, and so does a click on a row that still looks faded although the accessory is back.

One gap stays open. If the connection changes while the list is in front and nobody touches it, the look is out of date until the next click, return or scroll that rebinds the rows. Disconnecting from the list itself probably falls into this, since the service is likely to finish after the click has been handled. Closing the gap needs a connection callback, which is a larger step than a visual hint on a debug screen justifies. `isConnected()` now also runs once per bound row whose item needs the accessory, so it should be checked that it is a plain state read.

A test should pin the boundaries: with no connection, IDs 3 and 4 bind at 1.0 and 0.4, and ID 14 at 0.4; with a connection all three bind at 1.0. It should also bind a faded entry and then an unaffected one into the same recycled view and expect 1.0, and confirm that a click on a faded row still shows the toast. The dialogs that call `forceCrash` and `change_mode` on this fragment are unaffected, as neither method takes part in this.

@@ -34,6 +34,11 @@
 public class DebugFragment extends ListFragment {
 
     /**
+     * Opacity of a row whose item needs the accessory while the accessory is not connected.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Set in onAttach; the framework calls onAttach before onCreate, so onCreate can rely on it.
      */
     private Activity mActivity;
@@ -77,6 +82,8 @@
                 }
 
                 text.setText(listItem.getItemName());
+                // Set on every bind, so a recycled row never keeps the look of its previous item.
+                text.setAlpha(isBlocked(listItem) ? BLOCKED_ROW_ALPHA : 1.0f);
 
                 return view;
             }
@@ -90,9 +97,24 @@
         mThreadManager = ThreadManager.getInstance(mActivity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come or gone while another screen was in front.
+        mDebugAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click on the item would be refused right now, because the item needs the
+     * accessory and the accessory is not connected.
+     */
+    private boolean isBlocked(DebugListItem item) {
+        return item.isConnectionRequired() && !mEllisAppCore.isConnected();
+    }
+
     /**
      * The IDs given here must match the case labels in onListItemClick and the 4–14 connection
-     * range checked there; adding an entry means updating both.
+     * range in DebugListItem.isConnectionRequired; adding an entry means updating both.
      */
     private void fillDebugList() {
         mDebugAdapter.add(new DebugListItem("Connect", 0));
@@ -130,13 +152,13 @@
         // The item is looked up by position, but its stored ID decides the action.
         DebugListItem debugListItem = (DebugListItem) l.getItemAtPosition(position);
 
-        //All DebugListItems after the life log item need to be connected to the accessory to work.
-        boolean connectionRequired = debugListItem.getID() > 3 
-                && debugListItem.getID() < 15;
+        // Each click rebinds the rows, so a connection change that happened while the list stayed
+        // in front shows up at the latest here.
+        mDebugAdapter.notifyDataSetChanged();
 
         // IDs 4 through 14 need a connection: ID 3 (life log) opens while disconnected, while ID 4
         // shows the toast and sends nothing. IDs 0–3 are never blocked.
-        if (connectionRequired && !mEllisAppCore.isConnected()) {
+        if (isBlocked(debugListItem)) {
             Toast.makeText(mActivity, R.string.debug_toast_not_connected, Toast.LENGTH_SHORT).show();
         } else {
 
@@ -274,6 +296,13 @@
             return mItemName;
         }
 
+        /**
+         * All items after the life log item need to be connected to the accessory to work.
+         */
+        public boolean isConnectionRequired() {
+            return mId > 3 && mId < 15;
+        }
+
         public int getID() {
             return mId;
         }
